Font sizes read through `fontDimenResource` are always divided by the device font scale, so text renders at one fixed size whatever the user chooses in the system settings. Screens can only ignore the setting completely or follow it without any limit.

We want callers to be able to let text follow the user's font scale within bounds they choose, so that larger text works without breaking tight layouts. Boxes sized in dp need the same bounds so that they keep pace with the text inside them. Existing calls must keep producing exactly the sizes they produce today.

At present `fontDimenResource` takes the value of the dimension, turns it into sp and passes it through `scaledSp`. That property divides by `LocalDensity.current.fontScale`, and the system multiplies by the same scale when it renders, so the two cancel. A dimension of 14 at a font scale of 1.3 becomes about 10.77sp, which renders at the size of 14 unscaled. A user who asks for larger text gets no larger text from this function.

The dp side is the opposite extreme. `scaledWithFontScale` multiplies by the full font scale with no ceiling, so 16dp at a scale of 2.0 becomes 32dp. What is missing is the middle ground: text that grows with the setting until a layout can no longer take it, and a box that stops growing at the same point.

My first thought is a single maximum scale, but it does not describe the present behaviour. The present division also cancels scales below 1: at 0.85, a 14 becomes about 16.47sp, which still renders at 14. If the default were a maximum of 1 and nothing else, the scale of 0.85 would pass through and the text would shrink to about 11.9. That would silently change existing calls for anyone using a small font setting.

A range solves this, because `1f..1f` says exactly what happens today: whatever the device scale is, the effective scale is 1. So I give `fontDimenResource` a `fontScaleRange` parameter of type `ClosedFloatingPointRange<Float>` with `1f..1f` as its default. A caller that passes only the id still compiles. The upper bound limits enlargement, and the lower bound decides whether small settings are followed too.

The calculation is the value times the clamped scale, divided by the real scale. The division removes what the system is about to apply, and the multiplication puts back the part that the caller allows. With the default range the multiplication is by exactly 1, which does not alter a float, so the result is the same quotient as before and not merely close to it. I put this in a new `scaledSpIn` and let `scaledSp` delegate to it with `1f..1f`. Two copies of the formula could drift apart, whereas now the property is plainly the pinned case of the general one.

Take 14 with the range `1f..1.3f`. At a device scale of 1.15 the scale lies inside the range, so the result is about 14sp and it renders at about 16.1, where the present code gives about 12.17sp and renders at 14. At a scale of 2.0 the present code gives 7sp, which again renders at 14. The new calculation clamps 2.0 to 1.3 and gives 9.1sp, which renders at 18.2. The text has grown by thirty per cent and then stopped.

For dp I add `scaledWithFontScaleIn`, which multiplies by the clamped scale. There is no division here, because the system does not apply the font scale to dp. With the same range, 16dp at 2.0 becomes 20.8dp, so a box and its text grow by the same factor when both are given the same range. I leave `scaledWithFontScale` as it is: it has no limit, and no natural finite range would express that. I prefer separate functions to changing the two properties, since a property cannot take an argument and turning it into a function would break every place that reads it.

An empty range such as `1.3f..1f` makes `coerceIn` throw an `IllegalArgumentException`. I let that stand, because it is a programming mistake and guessing the intended order would hide it. Nothing checks for bounds of zero or below either; such a range makes no sense for a scale, so the documentation asks for positive bounds. The arithmetic also assumes that sp is scaled linearly by `fontScale`. Newer Android versions probably apply a non-linear curve to large text, in which case the rendered size is approximate, but the present division already rests on the same assumption.

The comments need attention as well. The header says that `fontDimenResource` uses `scaledSp`, which stops being true, since both now go through `scaledSpIn`. The comment on the `scaledSp` getter explains a division that no longer stands in that getter, so it should speak of pinning the effective scale to 1. Its example with 14 and 1.3 remains correct. No new import is needed, because the range type and `coerceIn` come from the standard library.

Tests should supply a `LocalDensity` with a chosen font scale and compare the returned values. The most important case is compatibility: `scaledSp` and `fontDimenResource` without a range must still equal the value divided by the scale at 0.85, 1.0 and 1.3. For the bounded functions I would check one scale below the range, one inside it and one above it. One more test should confirm that the ratio of rendered text to box stays constant when both use the same range.

@@ -2,8 +2,9 @@
  * Helpers for the design system: attaching a self-removing ComposeView to an activity, reading
  * float and font dimensions, scaling sizes against the device font scale, making one pager follow
  * another, turning <b> tags into styled spans, and dropping newly added newlines past a line
- * limit. The functions do not call each other, except that fontDimenResource uses scaledSp. Those
- * marked @Composable must run inside composition because they read LocalContext or LocalDensity.
+ * limit. The functions do not call each other, except that fontDimenResource and scaledSp both use
+ * scaledSpIn. Those marked @Composable must run inside composition because they read LocalContext
+ * or LocalDensity.
  */
 package com.daldevio.designsystem.utility
 
@@ -87,14 +88,18 @@
 
 /**
  * composable에서 font dimens를 받아오기 위한 함수.
+ *
+ * By default the text ignores the user's font scale. Pass a wider fontScaleRange, for example
+ * 1f..1.3f, to let the text follow the font scale within those bounds.
  */
 @Composable
 @ReadOnlyComposable
 internal fun fontDimenResource(
     @DimenRes id: Int,
+    fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f,
 ): TextUnit = dimensionResource(
     id = id,
-).value.sp.scaledSp
+).value.sp.scaledSpIn(fontScaleRange = fontScaleRange)
 
 /**
  * 디바이스 fontScale 설정에 따라 sp를 스케일링 한다.
@@ -105,12 +110,35 @@
  */
 internal val TextUnit.scaledSp: TextUnit
     /**
-     * Dividing by fontScale cancels the user's font scale. For example, 14 at fontScale 1.3
-     * becomes about 10.77sp, which renders at the size of 14 unscaled.
+     * Pinning the effective scale to 1 cancels the user's font scale. For example, 14 at fontScale
+     * 1.3 becomes about 10.77sp, which renders at the size of 14 unscaled.
      */
     @Composable
     @ReadOnlyComposable
-    get() = (value / LocalDensity.current.fontScale).sp
+    get() = scaledSpIn(fontScaleRange = 1f..1f)
+
+/**
+ * 디바이스 fontScale을 fontScaleRange 안으로 제한해 sp를 스케일링 한다.
+ *
+ * For example, 14sp with fontScaleRange 1f..1.3f:
+ *
+ * - 85% -> about 16.47sp, which renders at the size of 14 unscaled
+ * - 115% -> 14sp, which renders at the size of 16.1 unscaled
+ * - 200% -> 9.1sp, which renders at the size of 18.2 unscaled
+ *
+ * The bounds must be positive, and an empty range throws IllegalArgumentException.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun TextUnit.scaledSpIn(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
+): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The division cancels the scale that rendering applies, and the multiplication puts back the
+    // part of it that the range allows.
+    return (value * fontScale.coerceIn(fontScaleRange) / fontScale).sp
+}
 
 /**
  * 디바이스 fontScale 설정에 따라 dp를 스케일링 한다.
@@ -127,6 +155,20 @@
     @Composable
     @ReadOnlyComposable
     get() = (value * LocalDensity.current.fontScale).dp
+
+/**
+ * 디바이스 fontScale을 fontScaleRange 안으로 제한해 dp를 스케일링 한다.
+ *
+ * Use the same range as for the text inside, so that the box and the text stop growing together.
+ * For example, 16dp at fontScale 2.0 with fontScaleRange 1f..1.3f becomes 20.8dp.
+ *
+ * The bounds must be positive, and an empty range throws IllegalArgumentException.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun Dp.scaledWithFontScaleIn(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
+): Dp = (value * LocalDensity.current.fontScale.coerceIn(fontScaleRange)).dp
 
 /**
  * The comparison includes 360, so exactly 360dp counts as small.
